When a login runs in test mode, the taxpayer and operator profile is not saved to the local login table. The progress message still reads exactly like a normal login, so the user cannot tell that nothing was stored on the device. Test-mode logins should say so in that message.

After a successful login, the thread posts message 5 with the fixed text "登录成功！正在下载开票员权限,请稍后...". It then checks `testCheckBox.isChecked()` to decide whether to write the ClientConfig fields to `DbConstants.loginTable`. In test mode it skips the delete-and-insert and starts the six download threads. The progress text is the same either way, so the only thing that differs for the user, whether the profile was stored, is never shown. The check box is also read only after the network round trip. If it changes while `messageClient.login` is running, the mode used is whatever it happens to be at that moment.

I want to read the check box once, before the request, into a local `testMode`. That single value should pick the progress text and guard the profile save, so the two always agree. It is also logged next to the existing certificate logs, in the same "-------------->" style. I prefer this to adding a separate handler message for test mode. `loginHandler` probably maps message codes to behaviour, and a new code would need changes in the activity. Message 5 already carries a free text string, so choosing a different string keeps the handler contract as it is.

Nothing else changes. The failure paths still post message 0 with the ServiceResult or message 4 with the exception text. A storage error still posts message 4 and does not stop the downloads. The six threads start in the same order. Normal logins keep their exact current text, so anything that matches on it still works. Reading `isChecked()` from this background thread already happens today, so moving the read earlier adds no new threading concern.

Example: with the box checked and status "ok", the user now sees "登录成功！正在下载开票员权限,请稍后..." and no row is written. With the change, they see "测试模式登录成功！本机不保存纳税人信息,正在下载开票员权限,请稍后..." and still no row is written. With the box unchecked, both text and storage stay as they are. A test should check the message 5 text in both modes. It should also check that a login-table row exists only when the box was unchecked at the start of the request.

@@ -32,6 +32,10 @@
             loginActivity.serverConfig.setSignCert(this.loginActivity.prefs.getString("Signcert", ""));
             Log.i("WebService_key", "-------------->" + this.loginActivity.prefs.getString("Signcert", ""));
             Log.i("WebService_cert", "-------------->" + this.loginActivity.prefs.getString("SubjectAlias", ""));
+            // Read once, before the request, so the progress message and the profile save below
+            // agree on the mode even if the check box changes while the login is running.
+            final boolean testMode = this.loginActivity.testCheckBox.isChecked();
+            Log.i("WebService_mode", "-------------->" + (testMode ? "test" : "normal"));
             // Cleared before the request; the download threads set these only on success, so
             // records from an earlier login would otherwise remain.
             AppContext.settingsRecords = null;
@@ -48,8 +52,15 @@
                 // Must be set before the threads start, because they read Djxh through
                 // AppContext.getClientConfig().
                 AppContext.clientConfig = clientConfig;
-                this.loginActivity.postHandlerMessage(this.loginActivity.loginHandler, 5, 0, 0, "登录成功！正在下载开票员权限,请稍后...");
-                if (!this.loginActivity.testCheckBox.isChecked()) {
+                // In test mode the profile is not stored locally, so the progress text says so.
+                String progressText;
+                if (testMode) {
+                    progressText = "测试模式登录成功！本机不保存纳税人信息,正在下载开票员权限,请稍后...";
+                } else {
+                    progressText = "登录成功！正在下载开票员权限,请稍后...";
+                }
+                this.loginActivity.postHandlerMessage(this.loginActivity.loginHandler, 5, 0, 0, progressText);
+                if (!testMode) {
                     try {
                         ContentValues values = new ContentValues();
                         values.put("Nsr_DJXH", clientConfig.getDjxh());
